A plan on the training home screen records whether its training is in progress, resting or reserved, but those states exist only as bare numbers in a comment. The list item type singles out rest alone, so a reserved plan looks the same as one in progress. Let callers ask a plan which state it is in, counting only downloaded plans. Item types must stay as they are.

The meaning of train_status lives only in the comment above the field: 1 is in progress, 2 is resting, 3 is reserved. Code that cares has to repeat the number, and getItemType already does so by comparing train_status with a literal 2. That method separates rest from everything else, so inside the STATUS_HAS_PLAN branch both 1 and 3 end at PLAN_STATUS_HAVE. A screen that wants to treat a reserved plan differently gets no help from the item type and must read the raw number through getTrain_status.

Reading the raw number has a trap. The comment in getItemType says train_status is consulted only when status is STATUS_HAS_PLAN, and that a finished or unmade plan gets its own layout whatever train_status holds. A caller who compares only train_status misses that rule and could call a finished plan reserved because of a leftover 3. So I want the question answered on the plan itself, with both fields checked together. The home fragment already loops over plans and compares type and status by hand, which is the sort of place where a second condition is easily forgotten.

The obvious alternative is a fifth item type for reserved plans. I rule it out because getItemType picks the layout in a list adapter, and an adapter that has no layout registered for a new value would probably fail on it. Instead I name the three states as constants beside the field and add isInTrainStatus, which takes one of them. One method with an argument covers all three states without three near-identical ones, and since it takes a parameter it does not look like a bean property to a serializer that goes by getters. The constants are static, so they add no per-plan data either.

Take a plan with status STATUS_HAS_PLAN and train_status 3. Today getItemType gives PLAN_STATUS_HAVE, the same as for train_status 1, and it still does afterwards; the new query returns true for TRAIN_STATUS_RESERVE and false for TRAIN_STATUS_ONGOING. Now take status STATUS_PLAN_FINISH with the same train_status 3: the query is false for every state, although getTrain_status still returns 3. A downloaded plan whose train_status was never set holds 0, which matches none of the three constants, so it is in no named state.

In getItemType only the literal 2 gives way to TRAIN_STATUS_REST, which has the same value, so the rest branch is taken for exactly the same plans. The enclosing branch has already checked status, so calling the new method there would only repeat that check. A test should pin the query for each of the three states on a downloaded plan, false for a finished plan with a leftover state, and the item type for train_status 1, 2 and 3 staying HAVE, REST and HAVE.

@@ -331,10 +331,13 @@
         private double total_kcal;//预计消耗
 
         /**
-         * 1进行中
-         * 2休息
-         * 3预约中
+         * train_status的取值，仅在status为STATUS_HAS_PLAN时有意义
          */
+        public static final int TRAIN_STATUS_ONGOING = 1;//进行中
+        public static final int TRAIN_STATUS_REST = 2;//休息
+        public static final int TRAIN_STATUS_RESERVE = 3;//预约中
+
+        //训练状态，取值见TRAIN_STATUS_常量
         private int train_status;
 
         public int getPlan_id() {
@@ -415,6 +418,16 @@
 
         public void setTrain_status(int train_status) {
             this.train_status = train_status;
+        }
+
+        /**
+         * Tells whether this is a downloaded plan whose training is in the given state, one of the
+         * TRAIN_STATUS_ values. Any status other than STATUS_HAS_PLAN gives false whatever
+         * train_status holds, so a leftover state on a finished plan is never reported. Unlike
+         * getItemType, this separates a reserved plan from one in progress.
+         */
+        public boolean isInTrainStatus(int trainStatus) {
+            return status == STATUS_HAS_PLAN && train_status == trainStatus;
         }
 
 
@@ -430,7 +443,7 @@
             } else if (status == STATUS_HAS_PLAN) {
                 // train_status is consulted only when status is STATUS_HAS_PLAN; a finished or
                 // unmade plan gets its own layout whatever train_status holds.
-                if (train_status == 2) {
+                if (train_status == TRAIN_STATUS_REST) {
                     return PLAN_STATUS_REST;//3 休息
                 }
                 return PLAN_STATUS_HAVE;//1 已有计划
